Registration with the Huawei push channel makes exactly one attempt to fetch the HCM token. If that call throws, for example because no activity is current yet at startup or the service call fails for a moment, the failure is only logged. The device then stays without a token until the app registers again. The channel should retry a failed token fetch a few times, waiting a little longer before each retry, and then give up. A retry must never run after unregister has started deleting the token, and registering again should replace any retries still pending.

Today `register` stores the app id and calls `requestToken(context)`. That posts one Runnable to the shared handler. Inside it, a single try block fetches the token from `HmsInstanceId.getInstance(ActivityMgr.INST.getCurrentActivity()).getToken(appId, "HCM")`. If the token is non-empty, it dispatches the token through `onToken` and to any `HWPushMessageService`. The catch prints the stack trace and logs "query token with exception ...". Nothing runs after that. A transient failure therefore leaves the channel without a token for the rest of the session. This is likely right after process start, when `getCurrentActivity()` may still be null because the HMS instance is built from it and not from the passed context.

There are two ways a fetch can come back with no token, and I want to treat them differently. An empty or null token is not an error. The comment on `onToken` says tokens also reach channel type 6 through `HWPushService`, so an empty result can plausibly be followed by a token delivered on that other path. Retrying on empty would only repeat calls that are not failing. I keep the existing behaviour there: an empty token is ignored and nothing is retried. Only an exception thrown by the fetch itself counts as a failure worth retrying.

That choice requires splitting the present single try block. Today the same catch covers the fetch, `onToken`, `searchService` and `onNewToken`. If I retried from that catch, a throw in the app's `onNewToken` would trigger a retry after `onToken` had already dispatched the token, and the token would be dispatched twice. So the fetch gets its own try. Its catch logs exactly as before, schedules a retry, and returns. The dispatch keeps a second try with the same catch and the same log text, so errors there are still swallowed and logged as today and never cause a retry.

For scheduling, I make `requestToken` take the attempt number. Attempt 0 is posted right away with `post`, as now. Later attempts use `postDelayed` on the same handler, with a delay of `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)`. With a 2000 ms base that gives 2000, 4000 and 8000 ms. `MAX_TOKEN_RETRIES` is 3, so at most four fetches happen. A small helper checks the cap, logs when it gives up, and otherwise calls `requestToken` with the next attempt. A fixed small cap with doubling keeps the retries from hammering a failing service and still covers the common startup case, where an activity shows up within a few seconds. The handler is probably an `android.os.Handler`, so `postDelayed` is available on the same object the file already posts to.

The important interaction is with `unregister`. It posts a `DeleteTokenTask`, and the file's header comment relies on tasks running in the order they were posted. A delayed retry breaks that assumption: it could fire after the delete and fetch a token again, quietly re-enabling push the user switched off. I could keep the pending Runnable and call `removeCallbacks`. That does not cover a retry that is scheduled from a task already queued before the delete, and it needs shared mutable state for the Runnable itself.

I use a generation counter instead. `tokenRequestGeneration` is a volatile int that `register` and `unregister` both increment. Each task captures the generation it was started for, and on entry it drops itself with a log line if the counter has moved on. The handler runs tasks one at a time, so the delete always runs after any task that is already running. Any task queued later sees the new generation and does nothing. `register` bumps the counter too, so calling it again abandons the old retry chain rather than letting two chains run side by side. The increments on a volatile are not atomic. They only happen in `register` and `unregister`, which callers do not normally race against each other, so I accept that rather than add synchronisation the file has never had.

Callers see no change in signatures. `register`, `unregister` and the package-visible `appId` keep their shapes, so `DeleteTokenTask` and `TurnOnPushListener`, which hold a `HWPushProvider`, compile as before. `requestToken` is private, so its new parameters reach no other code. The header comment has to say that failed fetches are retried and that `register` and `unregister` invalidate pending retries. The inline comment about empty tokens should also say that an empty token is not retried.

Two examples. Suppose `getCurrentActivity()` yields null at startup and `getToken` throws, and an activity exists two seconds later. Today the log shows one exception and no token is ever dispatched. With the change, the retry at 2000 ms succeeds, and `onToken` and `onNewToken` each run once. Now suppose the fetch keeps failing and `unregister` is called 3 seconds after the first failure. The first retry has already run and failed, and the second is queued for 4000 ms after it. When that task fires, its captured generation no longer matches, so it returns without calling HMS. No retry runs after the delete.

A test should cover the following. The retry count stops at three with delays of 2000, 4000 and 8000 ms. An empty token causes no retry. A throw from `onNewToken` causes no second dispatch. A pending retry after `unregister` never reaches `getToken`. A second `register` leaves only the newest chain active.

@@ -2,7 +2,9 @@
  * Huawei push channel. register stores the app id and posts a handler task that fetches an HCM
  * token, then hands the token to MixPushDispatcher and to any app-supplied HWPushMessageService
  * found by HWPushService.searchService. unregister posts a DeleteTokenTask on the same handler, so
- * the two tasks run in the order they were posted.
+ * the two tasks run in the order they were posted. A token fetch that throws is retried a few times
+ * with growing delays; register and unregister both invalidate pending retries, so no retry fetches
+ * a token again after the delete.
  */
 package com.netease.nimlib.mixpush.hw;
 
@@ -28,11 +30,23 @@
      */
     String appId;
 
+    /** Extra token fetches after one that threw. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by register and unregister. A token task started for an older value gives up, so
+     * stale retries never run after a new register or after unregister.
+     */
+    private volatile int tokenRequestGeneration;
+
     @Override
     public void register(Context context, String appId, String appKey, String appSecret) {
         NimLogger.info("hw push start register");
         this.appId = appId;
-        requestToken(context);
+        requestToken(context, ++tokenRequestGeneration, 0);
     }
 
     @Override
@@ -63,19 +77,31 @@
 
     @Override
     public void unregister(Context context) {
+        tokenRequestGeneration++;
         HandlerProvider.getInstance().getHandler().post(new DeleteTokenTask(this, context));
     }
 
-    private void requestToken(final Context context) {
-        // 通过 Handler 异步获取 token
-        HandlerProvider.getInstance().getHandler().post(new Runnable() {
+    private void requestToken(final Context context, final int generation, final int attempt) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (generation != tokenRequestGeneration) {
+                    NimLogger.info("hw push token request dropped, registered again or unregistered");
+                    return;
+                }
+                String token;
                 try {
                     // The HMS instance is built from the current activity, not from the context
                     // passed in; only the service search below uses that context.
-                    String token = HmsInstanceId.getInstance(ActivityMgr.INST.getCurrentActivity()).getToken(appId, "HCM");
-                    // A null or empty token is ignored, with no dispatch and no callback.
+                    token = HmsInstanceId.getInstance(ActivityMgr.INST.getCurrentActivity()).getToken(appId, "HCM");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NimLogger.info("query token with exception " + e.getMessage());
+                    retryTokenRequest(context, generation, attempt);
+                    return;
+                }
+                try {
+                    // A null or empty token is ignored and not retried, with no dispatch and no callback.
                     if (!TextUtils.isEmpty(token)) {
                         NimLogger.info("received token: " + token);
                         onToken(token);
@@ -89,6 +115,22 @@
                     NimLogger.info("query token with exception " + e.getMessage());
                 }
             }
-        });
+        };
+        if (attempt == 0) {
+            // 通过 Handler 异步获取 token
+            HandlerProvider.getInstance().getHandler().post(task);
+        } else {
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+            NimLogger.info("hw push retry token request " + attempt + "/" + MAX_TOKEN_RETRIES + " in " + delay + "ms");
+            HandlerProvider.getInstance().getHandler().postDelayed(task, delay);
+        }
+    }
+
+    private void retryTokenRequest(Context context, int generation, int attempt) {
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            NimLogger.info("hw push give up token request after " + (attempt + 1) + " attempts");
+            return;
+        }
+        requestToken(context, generation, attempt + 1);
     }
 }
